TextPromptDialog takes its layout from this module but its view ids from imkit. If the two drift apart, so that the message, confirm or cancel view is missing or is not a text view, showing the dialog fails with a bare null pointer or cast error that says nothing about the layout or the view involved.

Showing the dialog should instead fail straight away, in each of these cases and even when there is no message text to display, with an error naming the layout, the expected view and what was there. A correct layout must behave as it does today.

onStart inflates mLayoutResId and then looks up three views with ids from io.rong.imkit.R. The comment above the method says it outright: the ids belong to imkit while the layout belongs to this module. The compiler checks that each constant exists, but nothing checks that this layout declares a view under those ids. If imkit renames an id, or someone reworks the layout here, the build can still pass and the mismatch only surfaces when a user opens the dialog.

What surfaces then is unhelpful. findViewById returns null for an id it does not find, and the result goes straight into message, positiveBtn or negativeBtn without a check. The null travels on until something calls a method on it, so the NullPointerException points at a later statement about visibility, a listener or a label, not at the lookup. If the id exists but sits on something that is not a TextView, the assignment itself throws a ClassCastException, which mentions two classes but neither the id nor the layout.

I want the check at the lookup, because that is the only place where both the layout and the requested id are at hand. One helper, findRequiredTextView, can serve all three lookups. It tests with instanceof TextView, which is false for null, so a missing view and a view of the wrong type go down the same path. It throws an IllegalStateException, since the fault lies in how the app is put together and not in an argument the caller passed to show.

The alternative is to tolerate the gap: skip a null view and show whatever remains. I reject that. A prompt without its confirm button, or without its message, is worse than a clear failure in development, and SharedReceiverActivity and the favourites list both attach listeners that expect a button press. Checking only before each use is no better, as it scatters the same test and still reports the problem far from its cause.

Take a layout whose resource name is popup_text and which has no popup_dialog_button_cancel. Today negativeBtn is simply null after the lookup, and the error comes from its first use. With the helper, the lookup throws "Layout popup_text needs a TextView with id popup_dialog_button_cancel, found no view". If popup_dialog_message sits on an ImageView, today's cast error becomes "Layout popup_text needs a TextView with id popup_dialog_message, found android.widget.ImageView". A Button under either button id passes, because Button extends TextView.

Turning ids into names has its own trap. getResourceEntryName throws Resources.NotFoundException when the id cannot be resolved, and an id from another resource class is exactly the sort that might not resolve. If that escaped, it would replace the message I am trying to build. So describeResource catches it and falls back to the number in hex: an unresolvable 0x7f0a0012 is reported as 0x7f0a0012, which can still be searched for. That needs one import, android.content.res.Resources.

All three views become required on every show. That is slightly stricter than now: a missing message view probably goes unnoticed today when the message is empty, because there is nothing to set on it. I prefer the strict rule, as a broken layout should not depend on the text to be discovered. The cancel view stays required even when disableCancel is set, since the lookup comes before that flag is read. For a layout with all three text views the helper returns the same objects as before, so callers notice nothing. The comments on the class and on onStart should mention the failure.

A test should inflate a layout lacking each id in turn and assert an IllegalStateException whose message contains both the layout name and the id name. One more case should place a plain ImageView under the message id and check that its class name is reported, and one should make the name lookup throw and expect the hex form. A normal show with the real layout guards against the check being too strict.

@@ -3,12 +3,14 @@
  * the screen width minus a margin on each side. The message, the button labels and whether cancel
  * is hidden are held in fields. They are applied only when onStart inflates the layout, so the
  * setters take effect on the next show. Each button calls the optional listener and then dismisses
- * the dialog.
+ * the dialog. If the layout lacks one of the expected text views, showing the dialog fails with an
+ * exception that names the layout and the view.
  */
 package cn.rongcloud.rce.kit.ui.favorites.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,18 @@
 
     /**
      * Inflated anew on every start. The view ids are taken from the imkit resource class, while
-     * the layout comes from this module's resources.
+     * the layout comes from this module's resources. The compiler cannot tell whether the two
+     * match, so each view is checked as it is looked up.
+     *
+     * @throws IllegalStateException if the layout lacks one of the three text views
      */
     protected void onStart() {
         super.onStart();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(mLayoutResId, null);
-        TextView message = layout.findViewById(io.rong.imkit.R.id.popup_dialog_message);
-        TextView positiveBtn = layout.findViewById(io.rong.imkit.R.id.popup_dialog_button_ok);
-        TextView negativeBtn = layout.findViewById(io.rong.imkit.R.id.popup_dialog_button_cancel);
+        TextView message = findRequiredTextView(layout, io.rong.imkit.R.id.popup_dialog_message);
+        TextView positiveBtn = findRequiredTextView(layout, io.rong.imkit.R.id.popup_dialog_button_ok);
+        TextView negativeBtn = findRequiredTextView(layout, io.rong.imkit.R.id.popup_dialog_button_cancel);
 
         // GONE rather than INVISIBLE, so the cancel button takes no layout space.
         if (disableCancel) {
@@ -96,6 +101,33 @@
         params.width = gePopupWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the text view with the given id, or fails with a message that names the layout, the
+     * id and what was found in its place.
+     */
+    private TextView findRequiredTextView(View layout, int viewId) {
+        View view = layout.findViewById(viewId);
+        // Also false for null, so a missing view and one of the wrong type are both reported.
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + describeResource(mLayoutResId)
+                + " needs a TextView with id " + describeResource(viewId)
+                + ", found " + found);
+    }
+
+    /**
+     * The entry name of a resource, or its number in hex when the id cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
